StartIdentificationLambda is harder to follow than its job requires. A variable called host actually holds a URL prefix, and the endpoint name is joined to it further down, so no line shows the full request address. After the response, the missing-token case hides in an early return inside an expression, and the status collection follows at the same level. The main function should show the address in one piece and make the possible outcomes after the response easy to see. Requests, state updates, error handling and the function's signature must stay exactly as they are.

The function sends the authentication request, reads an access token from the response, and then collects the status flow and copies its results into the view model. All of that sits in one body, and two parts of it are awkward to read. Neither part gives a wrong result, so this is purely a matter of structure, and I have to keep every observable effect as it is.

The first awkward part is the address. The variable host holds the scheme, the domain chosen by build mode and the path up to the authentication segment, and the post call then appends sdk-authentication-request. The name is therefore wrong, and a reader has to join pieces from several lines to know what is called. I let host hold only the domain and write the whole address as one string template in the post call. In a debug build, the present code joins the scheme, the debug domain, /api/v1/authentication/ and sdk-authentication-request. The template gives the same characters in the same order, and a non-debug build differs only in the domain, as it does today.

The second awkward part is what happens once the response is processed. The lambda fills token, and the elvis operator then enters a run block that may report an exception and always returns from the whole function. There are really three outcomes: a token exists, the response is 2xx but gives no token, or the response is not 2xx and gives no token. I express them as one when. Its first branch collects the status, and its second reports the exception from ErrorMessages.createException(null, null). The third outcome needs no branch, because the present code does nothing more there than return, and nothing follows the when inside the try.

Three example responses show that this is equivalent. For a 200 response with an empty JSON object, optString gives an empty string, ifEmpty turns it into null, and the present code enters the run block, finds 200 in 200..299, updates the state with that exception and returns. Under the new lines accessToken is null, isSuccess() is true for 200, and the same update happens once. For a 200 response whose access_token is abc, both versions start the status flow with abc. For a 401 response that leaves token null, neither version adds an update at this point, so whatever handleErrorResponse has set remains.

For the range check I use Ktor's isSuccess(), which covers the same codes, 200 to 299, and says what the condition means. It needs one import from a package the file already uses. I copy token into a local val before the when because token is assigned inside a lambda, so the compiler cannot smart cast it to a non-null String, whereas it can do so for the val.

The status collection moves into a private function, collectAuthStatus, so that the first branch stays one line. It keeps flowOn(Dispatchers.IO), the same handling of SuccessResult and FailureResult, and the collector in the caller's context. It is called inside the existing try, so an exception from the flow still reaches the catch and goes through ErrorMessages.toErrorResult. I considered moving the rest of the work into the processSuccessfulResponse lambda, which would remove the mutable variable. However, that would run the whole status collection inside that helper, and its treatment of exceptions would have to be checked first, so I leave the token reading alone.

The signature does not change, so callers need no adjustment. A test with a mocked HTTP engine should pin down the exact request address for both build modes. It should also check that a 2xx response without a token causes exactly one exception update and no status collection, and that an error response gets no second update from the when. Finally, a failure thrown while the status is collected should still end up as an exception in the view model's state.

@@ -8,6 +8,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import uz.myid.android.sdk.capture.model.MyIdBuildMode
+
+/**
+ * Asks the status of the authentication request with the encrypted [accessToken] (SdkAuthStatusFlow)
+ * and passes each result on to the state of [viewModel].
+ */
+private suspend fun collectAuthStatus(accessToken: String, viewModel: IdentificationViewModel) {
+    flow<Any?> { SdkAuthStatusFlow(accessToken, viewModel.repository)(this) }.flowOn(Dispatchers.IO).collect {
+        when (it) {
+            is SuccessResult -> viewModel.updateState(succeeded = true, response = it.response)
+            is FailureResult -> viewModel.updateState(exception = it.exception)
+        }
+    }
+}
 
 /**
  * The comparison of the uploaded photo (job [imageData]): the authentication request answers 202 while
@@ -25,11 +39,10 @@
 @Suppress("FunctionName")
 internal suspend fun StartIdentificationLambda(faceRcDisabled: Boolean, viewModel: IdentificationViewModel, imageData: String) {
     try {
-        val host = "https://" + (if (MyId.buildMode == MyIdBuildMode.DEBUG) "dev.identity-service.example" else "identity-service.example") +
-            "/api/v1/authentication/"
+        val host = if (MyId.buildMode == MyIdBuildMode.DEBUG) "dev.identity-service.example" else "identity-service.example"
         val client = viewModel.repository.httpClient
         val request = withContext(Dispatchers.IO) {
-            client.post(host + "sdk-authentication-request") {
+            client.post("https://$host/api/v1/authentication/sdk-authentication-request") {
                 contentType(ContentType.Application.Json)
                 header(HttpHeaders.ContentLanguage, MyId.locale.language)
                 setBody(JsonBuilder("job_id" to imageData, "face_rc_disabled" to faceRcDisabled).toString())
@@ -44,17 +57,11 @@
         request.processSuccessfulResponse {
             token = JSONObject(it.bodyAsText()).optString("access_token").ifEmpty { null }
         }.handleErrorResponse { viewModel.updateState(exception = it.exception) }
-        val accessToken = token ?: run {
+        val accessToken = token
+        when {
+            accessToken != null -> collectAuthStatus(accessToken, viewModel)
             // a 2xx answer that gives no token
-            if (request.status.value in 200..299) viewModel.updateState(exception = ErrorMessages.createException(null, null))
-            return
-        }
-        // the status, asked with the token encrypted for MyID (SdkAuthStatusFlow)
-        flow<Any?> { SdkAuthStatusFlow(accessToken, viewModel.repository)(this) }.flowOn(Dispatchers.IO).collect {
-            when (it) {
-                is SuccessResult -> viewModel.updateState(succeeded = true, response = it.response)
-                is FailureResult -> viewModel.updateState(exception = it.exception)
-            }
+            request.status.isSuccess() -> viewModel.updateState(exception = ErrorMessages.createException(null, null))
         }
     } catch (e: Throwable) {
         viewModel.updateState(exception = ErrorMessages.toErrorResult(e).exception)
